Changing the password gives an unhelpful result whenever the server answers with a non-2xx HTTP status. Any such reply becomes the bad gateway failure, even when its body carries the usual errCode and msg. So an expired-token reply sent with an error status is never retried, and a real server refusal loses the code that says why. A rejected reply whose body carries a server code should be handled like the same code in a normal reply: token rejections get a new token and retry, other codes are reported as service errors. Replies without a readable code keep today's bad gateway failure.

Today `onResponse` splits first on `response.isSuccessful()`. In the successful branch, the body goes through Gson and fastjson into a `CertInfoResponse`. Its `errCode` then picks one of three outcomes. "20018", "20020" and "20021" call `api.getToken` with a `ChangePwdRetryListener`. "0X01000000" completes with the success code. Anything else is logged with the server's `msg`, and the failure is the change-password error code with `errCode` appended. The other branch never reads the reply's body. It logs `response.raw()` and fails with `CHANGE_PWD_BAD_GATEWAY`.

The cause is that Retrofit puts a non-2xx reply's content in `errorBody()`, not `body()`, and this class never reads it. The service probably sends some refusals, such as token expiry, with an error status and the same JSON shape as a normal reply. If it does, the codes the class already knows how to handle are thrown away. The retry that exists for "20018" can never happen for a 401-style reply. The caller gets a gateway error for what is really an authentication problem, and the user is left with a failure that no retry will fix.

Two examples. An HTTP 401 reply with the body {"errCode":"20018","msg":"token expired"} fails today with `CHANGE_PWD_BAD_GATEWAY`. Under the new lines it takes the same path as a 200 reply with that code. A token is requested, and the retry listener calls `changePassword` again. An HTTP 500 reply with {"errCode":"30001","msg":"…"} also fails today with the bad gateway code. Under the new lines it fails with `CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR`'s code followed by "30001", and the server's `msg` is logged under the same tag as before.

I want the three outcomes to be shared code, not a second copy of the if-chain in the error branch. I will pull out three pieces. One tests whether a code is a token rejection, and it is null-safe because an error body may lack `errCode`. One requests the token with the unchanged `pwd`. One logs and reports the service error. The comments that explain the plain `pwd` and the appended `errCode` move with that code, so they stay true. The successful branch keeps its Gson and fastjson round trip and its `code.equals("0X01000000")` test exactly as now. I am not changing what a 2xx reply does.

The error body needs its own reader. `response.errorBody()` can be null. `string()` can throw `IOException` and consumes the body. The text may be empty, may be HTML from a proxy, or may be a JSON value that is not an object. For an empty text I return null. `JSON.parseObject` returns null for the text "null" and throws fastjson's `JSONException` for text it cannot parse into the class. I catch `IOException` and `JSONException` together and return null. Any null result drops to the existing bad gateway path, with the same log line built from `response.raw()`. That line still works after the body is consumed, because it only uses the protocol, status code, message and URL. This needs imports for `java.io.IOException`, `com.alibaba.fastjson.JSONException` and `okhttp3.ResponseBody`. OkHttp already ships with Retrofit, so there is no new dependency.

One choice is deliberate: a non-2xx reply whose body says "0X01000000" is not reported as success. An error status that claims success contradicts itself, and telling the user the password changed when it may not have is the worse mistake. That case, an empty `errCode` and a missing `errCode` all fall back to `CHANGE_PWD_BAD_GATEWAY`, as every non-2xx reply does today.

I considered trying the error body only for certain statuses, such as 401 and 403. The branch would then depend on status codes the class has never relied on. The errCode is what the rest of the class already keys on, so I key on it here too. I also considered merging both branches into one parse of whatever body is present. That would change how 2xx replies are parsed, which I want to leave alone.

Retry depth gets no new risk. A token rejection with an error status leads to the same `getToken` and `changePassword` cycle as one with status 200. Whatever limits that loop today, probably in the service or the token listener, limits it here too. `JalneVelService` still builds this callback with the same eight arguments. `ChangePwdRetryListener` still reads `api`, `symmetricKey`, `certType`, `userNumber`, `idNumber`, `pin`, `pwd` and `listener`, all of which stay public and final. `onFailure` for network errors is unchanged.

Tests should mock a `Response` built with `Response.error(status, ResponseBody)`. A 401 with errCode "20018" must trigger `getToken` with the unchanged `pwd` and must not call `listener.onFailure`. A 500 with errCode "30001" must fail with the change-password error code followed by "30001". A 502 with an HTML body, an empty body and a body of "null" must each fail with `CHANGE_PWD_BAD_GATEWAY`. A 400 carrying "0X01000000" must also give the bad gateway code, not success. The existing 2xx cases for success, token codes and other codes should give the same results as before.

The class comment says nothing about replies with an error status. I will update it to say that error replies are read too, and which ones still become the bad gateway failure.

@@ -2,19 +2,26 @@
  * Turns the reply to a password change request into one ResultCallback outcome. The body is
  * re-serialised with Gson and parsed with fastjson into CertInfoResponse, and errCode selects the
  * branch. Three codes request a token whose ChangePwdRetryListener repeats changePassword.
- * "0X01000000" is reported as success with no payload. Other codes become a service error. Unlike
- * the certificate callbacks, nothing is written to a device here.
+ * "0X01000000" is reported as success with no payload. Other codes become a service error. A reply
+ * with an error status is read from its error body: a token code is retried and any other code
+ * except the success code becomes a service error, while an unreadable body or one without a code
+ * is reported as a bad gateway. Unlike the certificate callbacks, nothing is written to a device
+ * here.
  */
 package app.jalnevel.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.byzk.cloudsignsdk.common.ResultEnum;
 import com.byzk.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import org.jetbrains.annotations.NotNull;
 
 import app.ui.Logger2;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -69,26 +76,64 @@
       String json = gson.toJson(response.body());
       CertInfoResponse result = JSON.parseObject(json, CertInfoResponse.class);
       String code = result.errCode;
-      if (code.equals("20018") || code.equals("20020") || code.equals("20021")) {
-        // The token request receives pwd unchanged, not digested with symmetricKey as the issuance
-        // and download callbacks do.
-        api.getToken(certType, userNumber, idNumber, pwd, new ChangePwdRetryListener(this));
+      if (isTokenRejected(code)) {
+        requestTokenAndRetry();
       } else if (code.equals("0X01000000")) {
         listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode()));
       } else {
+        reportServiceError(result);
+      }
+    } else {
+      // A rejected reply may still carry the server errCode in its error body. A success code, an
+      // empty code or a body that is not a CertInfoResponse stays a bad gateway failure.
+      CertInfoResponse result = readErrorBody(response);
+      String code = result == null ? null : result.errCode;
+      if (isTokenRejected(code)) {
+        requestTokenAndRetry();
+      } else if (code != null && !code.isEmpty() && !code.equals("0X01000000")) {
+        reportServiceError(result);
+      } else {
         Logger2.error(
             "[JalneVelService.changePwd2Net]",
-            ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR.getMsg() + ":" + result.msg);
-        // The server errCode is appended as text, so errCode "30001" produces the change-password
-        // error code followed by "30001".
-        listener.onFailure(
-            ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR.getCode() + result.errCode);
+            ResultEnum.CHANGE_PWD_BAD_GATEWAY.getMsg() + ":" + response.raw().toString());
+        listener.onFailure(ResultEnum.CHANGE_PWD_BAD_GATEWAY.getCode());
       }
-    } else {
-      Logger2.error(
-          "[JalneVelService.changePwd2Net]",
-          ResultEnum.CHANGE_PWD_BAD_GATEWAY.getMsg() + ":" + response.raw().toString());
-      listener.onFailure(ResultEnum.CHANGE_PWD_BAD_GATEWAY.getCode());
+    }
+  }
+
+  private static boolean isTokenRejected(String code) {
+    return "20018".equals(code) || "20020".equals(code) || "20021".equals(code);
+  }
+
+  private void requestTokenAndRetry() {
+    // The token request receives pwd unchanged, not digested with symmetricKey as the issuance
+    // and download callbacks do.
+    api.getToken(certType, userNumber, idNumber, pwd, new ChangePwdRetryListener(this));
+  }
+
+  private void reportServiceError(CertInfoResponse result) {
+    Logger2.error(
+        "[JalneVelService.changePwd2Net]",
+        ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR.getMsg() + ":" + result.msg);
+    // The server errCode is appended as text, so errCode "30001" produces the change-password
+    // error code followed by "30001".
+    listener.onFailure(
+        ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR.getCode() + result.errCode);
+  }
+
+  private static CertInfoResponse readErrorBody(Response<CertInfoResponse> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      String text = errorBody.string();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return JSON.parseObject(text, CertInfoResponse.class);
+    } catch (IOException | JSONException e) {
+      return null;
     }
   }
 }
